If a list item is cleared while its row is being pressed, the row keeps the highlight colour for good. The finger's release is ignored once the item is cleared. Clearing an item should always leave its row untinted, even when the row's layout has no check icon.

The touch listener that `inflateHolder` attaches only calls `applyHighlight` while `activity` is not null. A DOWN event paints `list_highlight` on `contentLayout` and puts colour filters on the icons. The tint only goes away when a later UP or CANCEL reaches `applyHighlight` and swaps the colour for transparent. `clear()` sets `activity`, `rowView` and `holder` to null. If that happens between DOWN and UP, the UP still reaches the listener, but the `activity != null` check fails. The row view may still be on screen or held by the adapter, and it stays painted with the highlight. Take an item whose row gets DOWN and is then cleared by the activity before the finger lifts. Today its background stays `list_highlight` after UP. With the fix, `clear()` itself sets it back to transparent.

I considered letting the listener handle UP and CANCEL even when `activity` is null. That does not help, because `clear()` has already dropped `holder`, and `applyHighlight` reads `holder` without a check. The clean point to reset is inside `clear()`, before the fields are dropped. It calls `applyHighlight(null, Color.TRANSPARENT)`, and a null event applies the colour as given. This reuses the same path as a normal release, and it respects the skin-mode early return, so in skin mode only the background is reset.

`clear()` also runs for items that never inflated a row, and subclasses probably call `super.clear()` after their own cleanup. So the reset only runs when `holder` and `holder.contentLayout` are both present. `applyHighlight` already tolerates a missing `thumbnailView`, `overlayIcon` or map icon. But it calls `checkIcon.setColorFilter` unconditionally, and `checkIcon` comes from a `findViewById` that can return null for layouts without `list_thumbnail`. Calling `applyHighlight` from `clear()` would turn that into a crash during cleanup, so `checkIcon` gets the same null check as the other icons. The doc comment on `clear()` has to describe the reset.

A test should press a row with DOWN, call `clear()`, and then assert that the background is transparent. It should also call `clear()` on an item with no holder and check that nothing happens. Finally, it should confirm that a holder without a check icon no longer throws.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * After this the touch listener's activity check fails, so touches on a row that is still
-     * shown no longer change its colour.
+     * Any press tint still on the row is reset first, because after this the touch listener's
+     * activity check fails and the UP or CANCEL of an ongoing press would no longer reach
+     * applyHighlight. Touches on a row that is still shown no longer change its colour.
      */
     public void clear() {
+        if (holder != null && holder.contentLayout != null) {
+            applyHighlight(null, Color.TRANSPARENT);
+        }
         activity = null;
         rowView = null;
         holder = null;
@@ -72,7 +76,9 @@
         if (WelleLorApplication.isSkinApp()) {
             return;
         }
-        holder.checkIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (holder.checkIcon != null) {
+            holder.checkIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
         if (holder.thumbnailView != null) {
             holder.thumbnailView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
